The JSON form of a report can only be had as bytes, so anyone who wants to read or print it must turn those bytes back into a string with the right charset. Worse, if writing the JSON fails partway, the failure is dropped and whatever text was produced so far comes back as if it were complete. Let callers get the same pretty-printed JSON directly as text, and make a write failure reach them as an IOException there. Existing byte output must stay as it is for every mode, including the partial text after a failure.

Today encodeToBytes does three jobs in one body. It prepares the shared WriterConfig and a new Session, it encodes through LongFlagSourceD for a nonzero mode, and for mode 0 it writes JSON into a StringWriter. The JSON text exists as a String for a moment, in outputWriter.toString(), but it is converted at once with the charset name from StringTable.lookup(5046). A caller who wants text has to know that charset and undo the conversion, which is a detail this class ought to keep to itself.

The second problem sits in the same branch. The construction of JsonStreamWriter, the write, the finish and the flush are all inside a try whose catch for IOException is empty. After a failure the method carries on to the return and converts whatever the StringWriter holds. The result has the same type as a good one and nothing marks it as incomplete, so the caller cannot tell a truncated document from a whole one.

The plain fix would be to let encodeToBytes throw. I decide against that. TransportScheduler hands the result of encodeToBytes straight to an event, so a new exception there would change what happens on the sending path, and a checked one would not even compile without touching it. I keep the byte method's behaviour and give the text its own method, encodeToJson, which declares IOException. Somebody who asks for readable text is also the one best placed to act on the failure.

Both methods need the same preparation, and I do not want a second copy of it. The opening of encodeToBytes already is that preparation, so it becomes a private openSession that takes the text mode as a boolean. It still sets lenient to false, builds the Session from the config, stores it on the output target and calls LazyHolder.initialize(). The JSON writing moves into a private writeJson that fills a StringWriter supplied by its caller and lets IOException out. Passing the StringWriter in matters: encodeToBytes still holds it after a failure and can return the partial text, which it could not do if writeJson returned a String.

The present condition for text mode is 1 == (mode ^ 1), which is true only when mode is 0. For mode 0 the exclusive or gives 1, so textMode is true; for mode 1 it gives 0 and for mode 2 it gives 3, so textMode is false. Writing mode == 0 gives true, false and false for those inputs, and it matches the mode != 0 test that picks the branch. encodeToJson always passes true, so it runs under the same config as mode 0.

Take a failure as an example. Suppose the writer has put {"a":1, into the StringWriter and then throws an IOException. Under the present lines encodeToBytes(0) returns the bytes of those seven characters and says nothing. Under the new lines encodeToBytes(0) returns the same bytes, while encodeToJson throws that IOException and returns no text at all. When nothing fails, encodeToJson returns exactly the string that encodeToBytes(0) converts, because both come from writeJson with pretty forced to true.

Order deserves some care. MessageSpec.INSTANCE is read after LazyHolder.initialize() and before the Report is built, and I keep that sequence in both paths. The Report is still created after the session is on the target, as the comment beside that assignment says. The one formal difference is that LazyHolder.initialize() now runs before the outer try instead of inside it. That try only catches UnsupportedEncodingException, and the call already stands in the constructor without any handling, so nothing changes for callers.

The shared WriterConfig stays shared. encodeToJson leaves textMode true behind it, but the next encodeToBytes sets the flag again before it builds its Session, just as two calls with different modes do now. Two threads using one encoder at the same time could already disturb each other's config and session, and the new method neither improves nor worsens that. Unchecked exceptions pass through both methods, since only IOException is caught around the JSON writing.

A test should pin that encodeToJson equals the decoded result of encodeToBytes(0) for the same target, and that a nonzero mode called after encodeToJson gives the same bytes as one called on a fresh encoder. It should also use a target whose encoding raises an IOException midway, and check that the text method throws while the byte method still returns the partial output. How best to provoke that failure still has to be checked against what JsonStreamWriter accepts. The header comment describes only the byte method, so it has to mention the text form as well.

@@ -1,8 +1,9 @@
 /*
- * Turns an OutputTarget into bytes in one of two forms. encodeToBytes rewrites the shared
- * WriterConfig, attaches a new Session to the target and wraps the target in a Report. A nonzero
- * mode encodes through the encoders that MessageSpec supplies to a collector. Mode 0 writes
- * pretty-printed JSON into a StringWriter and converts the text to bytes.
+ * Turns an OutputTarget into bytes in one of two forms, or into JSON text. Each call rewrites the
+ * shared WriterConfig, attaches a new Session to the target and wraps the target in a Report. In
+ * encodeToBytes a nonzero mode encodes through the encoders that MessageSpec supplies to a
+ * collector. Mode 0 writes pretty-printed JSON into a StringWriter and converts the text to bytes.
+ * encodeToJson returns that same text unconverted and does not hide a write failure.
  */
 package app.codec3;
 
@@ -26,10 +27,9 @@
         this.format = format;
     }
 
-    public final byte[] encodeToBytes(int mode) {
-        // mode ^ 1 equals 1 only when mode is 0. So mode 0 sets textMode true, while mode 1
-        // (giving 0) or mode 2 (giving 3) sets it false.
-        writerConfig.textMode = 1 == (mode ^ 1);
+    // Every encode call starts here, before it creates its Report.
+    private void openSession(boolean textMode) {
+        writerConfig.textMode = textMode;
         WriterConfig config = writerConfig;
         config.lenient = Boolean.FALSE;
         Session session = new Session(config);
@@ -37,32 +37,28 @@
         // The new session is stored on the output target itself, and the Report wrapping that
         // target is created afterwards.
         writerTarget.session = session;
+        LazyHolder.initialize();
+    }
+
+    public final byte[] encodeToBytes(int mode) {
+        // Mode 0 is the JSON form and the only one that runs in text mode.
+        openSession(mode == 0);
         try {
-            LazyHolder.initialize();
-            MessageSpec settings = MessageSpec.INSTANCE;
-            Report writer;
             if (mode != 0) {
-                writer = new Report(writerTarget);
+                MessageSpec settings = MessageSpec.INSTANCE;
+                Report writer = new Report(this.output);
                 ContentInvestmentSuccessBinding collector = new ContentInvestmentSuccessBinding();
                 settings.encode(collector);
                 // The collector's maps are copied into new HashMaps, so later changes to the
                 // collector do not reach this encoder.
                 return new LongFlagSourceD(new HashMap(collector.encoders), new HashMap(collector.valueEncoders), collector.fallbackEncoder).encode(writer);
             } else {
-                writer = new Report(writerTarget);
-                WriterSettings jsonSettings = new WriterSettings();
-                settings.encode(jsonSettings);
-                // pretty is forced on after MessageSpec has filled the settings, overriding any
-                // value it set.
-                jsonSettings.pretty = true;
                 StringWriter outputWriter = new StringWriter();
-                JsonStreamWriter jsonWriter;
                 try {
-                    jsonWriter = new JsonStreamWriter(outputWriter, jsonSettings.indent, jsonSettings.newline, jsonSettings.escape, jsonSettings.pretty);
-                    jsonWriter.write(writer);
-                    jsonWriter.finish();
-                    jsonWriter.out.flush();
+                    writeJson(outputWriter);
                 } catch (IOException e) {
+                    // The text written before the failure is still returned. encodeToJson throws
+                    // instead.
                 }
                 return outputWriter.toString().getBytes(StringTable.lookup(5046));
             }
@@ -72,4 +68,26 @@
             throw new UnsupportedOperationException(StringTable.lookup(5047), e);
         }
     }
+
+    // Returns the text that encodeToBytes(0) converts to bytes, but never a partial one.
+    public final String encodeToJson() throws IOException {
+        openSession(true);
+        StringWriter outputWriter = new StringWriter();
+        writeJson(outputWriter);
+        return outputWriter.toString();
+    }
+
+    private void writeJson(StringWriter outputWriter) throws IOException {
+        MessageSpec settings = MessageSpec.INSTANCE;
+        Report writer = new Report(this.output);
+        WriterSettings jsonSettings = new WriterSettings();
+        settings.encode(jsonSettings);
+        // pretty is forced on after MessageSpec has filled the settings, overriding any value it
+        // set.
+        jsonSettings.pretty = true;
+        JsonStreamWriter jsonWriter = new JsonStreamWriter(outputWriter, jsonSettings.indent, jsonSettings.newline, jsonSettings.escape, jsonSettings.pretty);
+        jsonWriter.write(writer);
+        jsonWriter.finish();
+        jsonWriter.out.flush();
+    }
 }
